Paging through a news source means keeping the page number as a string in the request object. Every caller has to parse it, add one and format it back, and a fresh request, whose page is empty, breaks that arithmetic outright. The request should be able to move itself to the next page, and back to the first one, with a blank page counting as "no page yet".

The request holds `page` as a plain String that starts out as "". The only help it offers is `getPage` and `setPage`, and the comment above the field tells callers to convert it themselves before doing any arithmetic. The fragment that loads more news does exactly that: it calls `setPage(String.valueOf(Integer.parseInt(daoRequestBao.getPage()) + 1))`. That only works because the same fragment first stored "1". On a freshly built request, or one whose page was cleared, `Integer.parseInt("")` throws a NumberFormatException. Each caller has to remember both the seeding and the round trip through int.

The fix belongs in the request object itself. It is the one thing that knows it stores the page as text. I am adding a method that advances the page by one and returns the new value, and a companion that puts the page back to "1". I keep the field a String and keep `getPage`/`setPage` exactly as they are. The test reads `getPage()` and compares it to "3", and other code passes pages around as strings, so changing the field's type or format would ripple outward for no gain. Another option is to add an int view of the page next to the string. That would still leave every caller to write the increment, and the blank-page case would still need handling somewhere.

The edge cases are in the parsing. An empty or otherwise non-numeric page counts as page 0, so the first advance on a new request yields "1", which matches the first page the fragment seeds today. A null page, which `setPage(null)` can store, is treated the same way instead of failing on `trim()`. I trim before parsing so a value like " 3" still counts as 3. Negative or huge values are not clamped. "-1" advances to "0", and `Integer.MAX_VALUE` would wrap. A pager never gets near that, and clamping would hide a caller's mistake. `time_last` keeps its current behaviour and still has to be converted by callers, so the field comment now says that for `time_last` only and points to the new paging helpers for `page`.

Concretely, with `page` set to "1", the fragment's current expression gives "2", and advancing gives "2" as well. With `page` left at "", the current expression throws, while advancing stores and returns "1". With `page` at " 3", `Integer.parseInt` throws today, while the new method yields "4". Resetting after any of these leaves `getPage()` returning "1".

No caller has to change; the fragment can move to the new method later. A test should pin down four things: "" advances to "1", "1" advances to "2", null and "abc" both advance to "1", and reset followed by an advance gives "2". It should also check that advancing returns the same value `getPage()` reports afterwards.

@@ -20,7 +20,8 @@
     String topic_id = "";
     String news_id = "";
     /**
-     * Page and time_last are strings; callers must convert them before any arithmetic.
+     * Page and time_last are strings. Callers must convert time_last before any arithmetic;
+     * page can be advanced with nextPage() and put back to the first page with resetPage().
      */
     String page = "";
     String topic_id_end = "";
@@ -147,6 +148,30 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Advances page by one and returns the new value. An empty, null or non-numeric page counts
+     * as page 0, so the first call on a fresh instance yields "1".
+     */
+    public String nextPage() {
+        int current = 0;
+        if (page != null) {
+            try {
+                current = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        page = String.valueOf(current + 1);
+        return page;
+    }
+
+    /**
+     * Puts page back to "1", the first page a source serves.
+     */
+    public void resetPage() {
+        page = "1";
     }
 
     public String getTopic_id_end() {
